This configuration always registers its own UserDetailsService and PasswordEncoder. An application that supplies its own beans of those types either clashes with them or has them silently ignored by the token server's authentication provider. The defaults should apply only when the application defines none, and the provider should use whichever beans are actually present.

Today `userDetailsService()` and `passwordEncoder()` are unconditional `@Bean` methods. `customDaoAuthenticationProvider()` wires itself by calling those methods, and through the configuration proxy that resolves to the beans named `userDetailsService` and `passwordEncoder`. The class is pulled in by the module's auto-configuration, so it lands in every servlet application that uses the module. Suppose an application declares its own `UserDetailsService` under another name, say `appUsers`. The context then holds two candidates. The provider still calls `userDetailsService()` and gets `UserSaUserDetailsService`, so the application's bean never takes part in authentication. Any other bean that injects `UserDetailsService` by type under a different parameter name probably fails on ambiguity. If the application reuses the name `userDetailsService`, Spring Boot's default refusal of bean overriding probably stops startup outright. The same holds for `PasswordEncoder`.

The fix is to mark both defaults `@ConditionalOnMissingBean`. Because the class is imported from an auto-configuration, that condition is probably evaluated after the application's own definitions, which is what makes it reliable. Adding the condition alone is not enough. When the default is skipped, the direct call `userDetailsService()` inside the provider method would ask the proxy for a bean named `userDetailsService` that no longer exists. So the provider method has to take the service and encoder as parameters and let Spring resolve them by type. That also makes the comment about proxied method calls false, so I replace it. I leave `CustomDaoAuthenticationProvider` itself unconditional because the nested adapter depends on it.

When the application defines nothing, the same beans are created under the same names. The provider receives the same singletons as before, and the NoOp default for matches is still applied inside `passwordEncoder()`. The adapter's `@Autowired` fields now see exactly one candidate of each type in both cases.

A test should start a context with an extra `UserDetailsService` bean named `appUsers`. It should assert that no `userDetailsService` bean exists and that the provider uses `appUsers`. With no extra beans, the provider should still hold a `UserSaUserDetailsService`.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -50,6 +51,7 @@
 	 * actually returns a DelegatingPasswordEncoder.
 	 */
 	@Bean
+	@ConditionalOnMissingBean
 	public PasswordEncoder passwordEncoder() {
 		PasswordEncoder passwordEncoder = CustomPasswordEncoderFactories.createDelegatingPasswordEncoder();
 		if (passwordEncoder instanceof DelegatingPasswordEncoder) {
@@ -60,18 +62,20 @@
 	}
 	
 	@Bean
+	@ConditionalOnMissingBean
 	public UserDetailsService userDetailsService() {
 		return new UserSaUserDetailsService();
 	}
 	
 	@Bean
-	public CustomDaoAuthenticationProvider customDaoAuthenticationProvider() {
-		// Inside a @Configuration class these method calls go through the Spring proxy, so the
-		// provider gets the same singleton user details service and encoder beans rather than new
-		// copies.
+	public CustomDaoAuthenticationProvider customDaoAuthenticationProvider(UserDetailsService userDetailsService,
+			PasswordEncoder passwordEncoder) {
+		// The user details service and encoder are injected by type, so the provider uses whichever
+		// singleton beans the context holds: the defaults above, or ones the application defines
+		// itself in their place.
 		CustomDaoAuthenticationProvider customDaoAuthenticationProvider = new CustomDaoAuthenticationProvider();
-		customDaoAuthenticationProvider.setUserDetailsService(userDetailsService());
-		customDaoAuthenticationProvider.setPasswordEncoder(passwordEncoder());
+		customDaoAuthenticationProvider.setUserDetailsService(userDetailsService);
+		customDaoAuthenticationProvider.setPasswordEncoder(passwordEncoder);
 		return customDaoAuthenticationProvider;
 	}
 
